When Receive Mail validation rejects the port or the polling interval, the error carries only the event source name. It never says which value was rejected. Someone reading the error cannot tell a setting that was left at zero from one that was mistyped, and has to open the configuration to find out.

Make the port error and the polling interval error end with the setting's name and the value found, for example [port=0]. When these errors are raised and their message codes must stay as they are. No other setting's value, least of all the password, should appear in an error.

The port check has two conditions. The model value goes through ModelUtils.isValid, then ModelUtils.isEmpty is asked about the same feature against the context, and only when both return true does createError run. The polling interval check has the same shape. In both cases the message is formatted with one argument, context.getEventSourceName(), so the number that caused the rejection is read, judged and then dropped.

That loss matters more for these two settings than for one that is simply absent. "Not specified" explains itself, because the value is nothing. "Invalid" raises the question of what the value was. A port of 0 suggests a field nobody filled in, while a negative port suggests a typing slip, and the reader would go about correcting them differently. The validator holds the answer at the moment it reports the error, so it should pass it on.

The obvious route is a second argument in the Object array given to format. I reject it because the bundle texts probably have a placeholder only for the event source name, and an argument without a placeholder would most likely vanish silently. Making it work would mean changing message texts outside this class, in every language they exist in. Appending to the already formatted message works whatever the bundle text says.

The other candidate is the second argument of createError, which is null in both calls. It may be meant for extra detail, but these lines do not establish what type it expects or where a tool would display it. Putting the value in the message itself is the safer choice, since the message is the part a person can be expected to read. The null stays where it is.

An appended piece of text raises a language question, because the message comes from a bundle and may be translated. An English phrase such as "configured value" could end up glued to a sentence in another language. I prefer a bracketed name and value pair, using port and pollingInterval, the names the model getters carry. It reads the same next to any translation and is easy to spot at the end of a line. The two names become constants, and a small private helper builds the suffix so both errors get exactly the same form.

Take a port of 0, assuming isValid returns true for it and the context test holds too. Call the bundle's formatted text M. Today the error message is M, and for a port of -25 under the same assumption it is again M, so the two cases look identical. With the suffix, the first becomes M followed by a space and [port=0], and the second ends in [port=-25]. A polling interval of 0 that is rejected in the same way ends in [pollingInterval=0].

The helper takes the value as an Object and relies on string concatenation. A primitive number is boxed on the way in, and a text value would work just as well, so the helper does not depend on how the model declares these settings. If a value were ever null, the suffix would show the word null, which is still an honest account of what the model held. I see no reason to treat that case specially, and the concatenation itself cannot throw on it.

The conditions are left alone. The name isValid sits oddly with an error being raised when it returns true, but the existing comment states that this is how the check works, and inverting anything there would alter which configurations are accepted. The value I quote is the one the model holds, and it is quoted only once the context test has also returned true. If that test is how a property binding is recognised, as it probably is, a bound setting does not produce a misleading zero.

I limit this to the two numeric settings on purpose. For a setting reported as missing, the value adds next to nothing, and a general habit of quoting values would sooner or later reach the password. The header comment should state that boundary, because it currently describes every error as carrying just the event source name and a code, which stops being the full story. The method's Javadoc should mention the quoted value too, since anyone comparing message text exactly will notice the longer wording. Anyone matching on MessageCode will not, as both constants are passed as before.

A test should give the validator a rejected port and check that the message starts with the bundle text and ends with the bracketed pair, with MAIL_INVALID_PORT as the code. The same test for the polling interval guards against the two names being swapped, which is the likeliest slip with two nearly identical calls. A further case with both settings rejected should expect two errors, each quoting its own value. Finally, a case where the context test returns false should still yield neither error, confirming that only the wording has moved.

@@ -4,7 +4,9 @@
  * to the context when it fails, so a single run can report several problems. Every check except
  * the last needs two conditions: a test on the model value, then a ModelUtils test on the same
  * feature against the context. Each error carries the message formatted with the event source
- * name, plus the matching MessageCode constant.
+ * name, plus the matching MessageCode constant. The port and polling interval errors also end
+ * with the rejected value, in the form [port=0]. The values of the other settings, the password
+ * above all, are never quoted in an error.
  */
 package com.tibco.bw.palette.mail.model.mail;
 
@@ -13,9 +15,15 @@
 import com.tibco.bw.validation.process.EventSourceValidationContext;
 
 public class ReceiveMailValidator implements EventSourceConfigurationValidator {
+    // Names under which a rejected value is quoted in an error. They follow the model's own
+    // naming and are not translated, so they read the same next to any localized message.
+    private static final String PORT_SETTING = "port";
+    private static final String POLLING_INTERVAL_SETTING = "pollingInterval";
+
     /**
      * Validates the Receive Mail event source configuration and reports an error
-     * in the given context for each missing or invalid setting.
+     * in the given context for each missing or invalid setting. The errors for an
+     * invalid port or polling interval also quote the value that was rejected.
      * 
      * @param context
      *            the validation context of the event source being validated
@@ -37,12 +45,14 @@
         }
         
         // For port, the model value goes through isValid rather than isEmpty. An error is raised
-        // only when isValid returns true and the context test also holds.
+        // only when isValid returns true and the context test also holds. The error quotes the
+        // rejected value, so a port left at zero can be told from a mistyped one.
         if (ModelUtils.isValid(eventSourceConfigurationModel.getPort()))
         {
             if(ModelUtils.isEmpty(context, MailPackage.Literals.RECEIVE_MAIL__PORT))
             {
-                context.createError(MailActivitiesMessageBundle.MAIL_INVALID_PORT.format(new Object[] { context.getEventSourceName() }),
+                String message = MailActivitiesMessageBundle.MAIL_INVALID_PORT.format(new Object[] { context.getEventSourceName() });
+                context.createError(withRejectedValue(message, PORT_SETTING, eventSourceConfigurationModel.getPort()),
                         null, MessageCode.MAIL_INVALID_PORT);
             }
         }
@@ -66,12 +76,14 @@
             }
         }
         
-        // Polling interval follows the same isValid-then-context pattern as port.
+        // Polling interval follows the same isValid-then-context pattern as port, and its error
+        // quotes the rejected value in the same way.
         if (ModelUtils.isValid(eventSourceConfigurationModel.getPollingInterval()))
         {
             if(ModelUtils.isEmpty(context, MailPackage.Literals.RECEIVE_MAIL__POLLING_INTERVAL))
             {
-                context.createError(MailActivitiesMessageBundle.MAIL_INVALID_POLLING_INTERVAL.format(new Object[] { context.getEventSourceName() }),
+                String message = MailActivitiesMessageBundle.MAIL_INVALID_POLLING_INTERVAL.format(new Object[] { context.getEventSourceName() });
+                context.createError(withRejectedValue(message, POLLING_INTERVAL_SETTING, eventSourceConfigurationModel.getPollingInterval()),
                         null, MessageCode.MAIL_INVALID_POLLING_INTERVAL);
             }
         }
@@ -87,4 +99,20 @@
         
     }
 
+    /**
+     * Appends the name of a setting and the value found for it to an error message,
+     * in the form "message [setting=value]". Not to be used for the password.
+     * 
+     * @param message
+     *            the formatted error message
+     * @param setting
+     *            the name of the rejected setting
+     * @param value
+     *            the value the configuration model holds for the setting
+     * @return the message followed by the setting and its value
+     */
+    private static String withRejectedValue(final String message, final String setting, final Object value) {
+        return message + " [" + setting + "=" + value + "]";
+    }
+
 }
